When the scan configuration summary fails to fill one of its two tabs, nothing records which tab or which configuration was involved. Log such failures with both details and the cause, so support can trace them. The failure itself must still reach the caller as today.

The summary builds a general tab and an active protocol tab, adds both to the tabbed pane, and then calls Reload on widSummory and widSummaryProtocol in turn. Nothing surrounds those two calls, so a runtime exception from either one simply leaves the method. Whatever handles it further up probably has a stack trace at best. That trace does not have to contain iScanConfigId, and the id is what someone needs to look at the right configuration.

I want the record written where the id and the tab are both known, which is around the two Reload calls. One try block with a local label that moves from the general tab to the active protocol tab keeps the order of the calls and avoids two nearly identical handlers. The platform's java.util.logging is enough, with a logger named after the class. The label is fixed English text rather than the localized tab title, so that log entries read the same whatever language the console runs in.

Catching and carrying on would open a window with a half-filled table that looks complete, so I log at SEVERE and rethrow the same exception object. AssetDiscoveryWizardPopup creates this popup with an object id, and it keeps getting the same exception it would get now. I catch only RuntimeException: the calls compile today with no handler, and errors such as running out of memory are not about one configuration. If Reload deals with some failures internally, those still do not show up here; that remains to be checked in the table classes.

Take id 42 with the protocol table throwing an IllegalStateException. At present the exception goes up and these lines leave no mention of 42. Afterwards there is one SEVERE record naming the active protocol tab and configuration id 42, with the exception attached, and then the same exception goes up. If the general table throws instead, the record names the general tab and the protocol table is not reloaded, exactly as now. When both calls succeed, nothing is logged. A test should pin down the tab name, the id, the attached cause and the rethrow of the same instance.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -29,6 +31,8 @@
 import javax.swing.SwingConstants;
 
 public class RIScanConfigSummaryPopup extends PopupRaw {
+
+	private static final Logger LOGGER = Logger.getLogger(RIScanConfigSummaryPopup.class.getName());
 
 	/**
 	 * Identifies the configuration. Both tables are built with it, so they always show the same
@@ -115,8 +119,20 @@
 		tabulationPane.addTab(WidgetLocale.Lookup("_TABNAME_ACTIVEPROTOCOL_"), widSummaryProtocol.GetWidget());
 		
 		// The tables are filled only after they have been added as tabs.
-		widSummory.Reload();
-		widSummaryProtocol.Reload();
+		// A failure is logged with the tab and the configuration id, then passed on unchanged.
+		String sTabName = "general";
+		try
+		{
+			widSummory.Reload();
+			sTabName = "active protocol";
+			widSummaryProtocol.Reload();
+		}
+		catch (RuntimeException eReload)
+		{
+			LOGGER.log(Level.SEVERE, "Could not fill the " + sTabName 
+					+ " tab of the scan configuration summary, configuration id " + iScanConfigId, eReload);
+			throw eReload;
+		}
 
 		// Add Window listener (This specifies what to do when the window is close)
 		this.addWindowListener(
